The follow tip always starts a fixed 20dp to the left of its anchor, so it sits off-centre whenever the widths of tip and anchor don't happen to suit that shift. Let callers ask for the tip to be centred horizontally on the anchor, keeping today's placement as the default.

When the tip is shown, its content is measured and the vertical offset is derived from that result and the anchor's height. The horizontal offset ignores both widths: it is always minus 20dp. That shift only looks centred when the tip is exactly 40dp wider than the anchor. A longer text, a translation or a differently sized avatar breaks that relation, and a caller has no way to ask for anything else.

Take a density of 3, where 20dp is 60px, and a 300px tip over a 120px anchor. Today the offset is -60, so relative to the anchor's left edge the tip spans -60 to 240 and its middle is at 90, while the anchor's middle is at 60. Half the width difference, (120 - 300) / 2, gives -90, so the tip spans -90 to 210 and the middles meet. With a 90px tip, today's span is -60 to 30, hanging well off to the left; the centred offset is 15 and the span 15 to 105. An odd difference is off by half a pixel, which nobody will see.

I make this a setting on the popup, off by default, and do not replace the fixed shift. ChatRoomFragment keeps one popup instance and shows it through showAvatar, and the tip's artwork may well be drawn to suit the 20dp shift, so existing screens should not move unasked. A setting also fits better than an extra argument on showAbove, because the choice then holds for showAvatar as well. The measured width is already available where the offset is computed, since measure runs just before it.

Changing the setting while the tip is on screen does not move it; the value is read at the next showAbove, and the setter's comment should say so. Near a screen edge the platform probably shifts the window to fit, so exact centring may be lost there; that is worth checking on a device. Tests should pin the default offset at minus 20dp, the centred offset for a tip wider and one narrower than the anchor, and an unchanged vertical offset in both modes.

@@ -51,6 +51,18 @@
 
     }
 
+    // False keeps the fixed shift of 20dp to the left of the anchor.
+    private boolean centeredOnAnchor;
+
+    /**
+     * Chooses the horizontal placement of the tip. When true, the middle of the tip is put over
+     * the middle of the anchor; when false (the default), the tip starts 20dp to the left of the
+     * anchor. A tip that is already showing does not move; the next showAbove uses the new value.
+     */
+    public void setCenteredOnAnchor(boolean centeredOnAnchor) {
+        this.centeredOnAnchor = centeredOnAnchor;
+    }
+
     public void showAbove(@Nullable View anchor) {
         if (anchor == null) {
             dismiss();
@@ -68,7 +80,11 @@
             int heightMeasureSpec = measureSpec(getHeight());
             contentView.measure(widthMeasureSpec, heightMeasureSpec);
 
-            int xOff = -DensityUtil.dip2px(20);
+            // The offset counts from the anchor's left edge, so half the width difference centres
+            // the tip. For a 300px tip over a 120px anchor, the centred xOff is -90.
+            int xOff = centeredOnAnchor
+                    ? (anchor.getWidth() - contentView.getMeasuredWidth()) / 2
+                    : -DensityUtil.dip2px(20);
             // showAsDropDown places the popup below the anchor, so moving it up by the content
             // height plus the anchor height plus a 6dp gap puts it above. For a 100px tip over a
             // 120px anchor with an 18px gap, yOff is -238.
